The usage records list of a VIP card shows each comment as plain text, so finding the visits that mention a certain word means reading every row by eye. Let the screen give the list a search word: every occurrence of it in the displayed comments should stand out, whatever its letter case and ignoring blanks around the word. The screen should also be able to ask which row, from a given one onward and wrapping round to the top, has a matching comment, so it can scroll there. With no word set, the list must look as it does today.

The branch that shows a comment makes the view visible and hands `record.comment` straight to `setText`. Nothing in the adapter knows what the user is looking for, so a comment that mentions a word looks the same as one that does not. On a card with a long history, the only way to find a certain visit is to scroll and read.

Two things are missing, and they belong together. One is marking the word inside the comment, which has to happen where the comment is put into its view. The other is knowing which row to bring into view, because a mark on a row far below the screen helps nobody. The adapter already reads `this.activity.records` to count rows, so it is the natural place to answer both.

The obvious alternative is to filter, showing only the records that match. I decide against it. The header comment says the list is read live from the activity and that changes to it must be matched by change notifications. That only works while an adapter position is also an index into `records`. A filter would break that equality and force every notification to be translated. Marking and locating leave positions and the row count alone.

The keyword arrives through a public setter, `setCommentKeyword`, and not through the constructor. `VipCardRecordViewHolder` takes the adapter in its own constructor and keeps it in a field, and the adapter is built from the activity alone, so I leave construction as it is. A search word also changes while the list is on screen, which a constructor argument cannot express.

The setter trims the word and treats null as an empty string, so " cut " and "cut" mean the same search and clearing a search box simply switches the marks off. If the normalised word equals the current one, it returns early, since rebinding the rows would give the same result. Typing a trailing space therefore costs nothing.

When the word does change, every visible row may need new marks, including rows that lose theirs. I use `notifyDataSetChanged` here and not a ranged change from zero to `getItemCount()`. The count is read live, so if the activity has altered its list and not yet announced it, a range built from that count could disagree with what the RecyclerView believes. The blunt notification has no such dependency, and a search word changes rarely enough for its cost not to matter.

For the marks I build a `SpannableString` over the comment and put a `BackgroundColorSpan` on each occurrence. A background leaves the text colour as the row defines it, and the translucent amber should stay readable on light and dark rows, though that is worth a look on a device. Spans belong to the text and not to the view, so a recycled holder shows no marks from its former record: each bind that shows a comment replaces the text whole, and one with an empty comment hides the view.

Matching ignores case through `regionMatches` with its first argument true. The tempting shortcut, lowercasing both strings and calling `indexOf`, can change a string's length for some characters, and the offsets found would then not fit the original comment. Comparing regions of the original text keeps every offset valid for `setSpan`. Chinese text has no case, so for it this is ordinary comparison.

Take a comment "Cut and colour, cut again". Today the view receives exactly that text with no styling. With the keyword "cut", the view gets the same characters, with one mark over 0 to 3 and another over 16 to 19. With the keyword "perm" nothing is found, so `highlightKeyword` returns the comment object it was given, as it also does when the keyword is empty. That last path is what keeps the default appearance unchanged.

After each match the search resumes at its end, so matches never overlap. A comment "aaa" with the keyword "aa" gets one mark, over 0 to 2, because only one character is left after it. Resuming at the end also guarantees that the loop advances, as a keyword that reaches it is never empty. A keyword longer than the comment makes the upper bound negative, so the search loop does not run and the result is -1.

For locating a row, `findCommentMatch` takes the position to start from and includes that position in the search. It goes forward and wraps once, visiting each row at most once. A start outside the list counts as the top. A caller can therefore step to the next match by passing the last result plus one, without treating the final row specially. If there is no keyword, no row or no match, it returns `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for that meaning.

With the keyword "cut" and three records whose comments are "haircut", an empty text and "Cut", starting at 0 gives 0, starting at 1 skips the empty comment and gives 2, and starting at 3 falls back to the top and gives 0. Both the marks and the lookup go through `indexOfKeyword`, so a row that is reported as a match is always one whose comment gets a mark. If they used separate comparisons, they could drift apart and send the user to a row with nothing marked.

One limit remains. The marks cover the whole comment, but if the row layout cuts long comments short, a match near the end may be scrolled to and still be out of sight. That depends on the layout and has to be checked there. The screen also has to offer a search field and do the scrolling itself. The adapter only reports a position and does not reach for the RecyclerView, so nothing changes for users until the activity calls it.

Tests should pin the span offsets for the two-match comment and the "aaa" case, the unchanged comment when no keyword is set, and the removal of marks after the keyword is cleared. For the lookup they should pin the wrap from the last row, the skipped empty comment, and `NO_POSITION` for a null list, since `getItemCount` turns that into zero and the method stops before touching `records`. The header comment and the class description gain a mention of the keyword, because they are where a reader learns what this adapter does.

@@ -3,6 +3,9 @@
  * its three text views and wraps them in a VipCardRecordViewHolder. onBindViewHolder then fills a
  * row from the record at that position. The list is read live from the activity on each call, so
  * changes to it must be matched by the adapter's change notifications.
+ *
+ * An optional keyword is marked wherever it occurs in a comment, and findCommentMatch gives the
+ * position of a row whose comment contains it. Neither changes which rows are shown or their order.
  */
 package app.vipcard;
 
@@ -10,7 +13,10 @@
 import app.db.dao.AuditChartBinding;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 import app.util.Logger;
 
 /**
- * 会员卡使用记录列表适配器
+ * 会员卡使用记录列表适配器，可标出并定位备注中的关键字
  */
 public final class VipCardRecordsAdapter extends RecyclerView.Adapter
 {
@@ -41,9 +47,51 @@
     // 日期时间格式化
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 
+    // 关键字的背景色（半透明琥珀色）
+    private static final int KEYWORD_BACKGROUND_COLOR = 0x66FFC107;
+
+    // 要在备注中标出的关键字，空串表示不标出
+    private String commentKeyword = "";
+
     public VipCardRecordsAdapter(VipCardRecordsManagementActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 设置要在备注中标出的关键字（不区分大小写，忽略首尾空白），null或空白表示不标出
+     */
+    public void setCommentKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(this.commentKeyword)) {
+            return;
+        }
+        this.commentKeyword = newKeyword;
+        // Any row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从fromPosition（含）开始向下查找备注包含关键字的记录，到末尾后从头继续
+     *
+     * @return 记录的位置，没有关键字或没有匹配时返回RecyclerView.NO_POSITION
+     */
+    public int findCommentMatch(int fromPosition) {
+        int count = getItemCount();
+        if (this.commentKeyword.isEmpty() || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A start outside the list means the top, so callers can pass the last match plus one.
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        for (int n = 0; n < count; n++) {
+            int position = (start + n) % count;
+            VipCardRecord record = (VipCardRecord) this.activity.records.get(position);
+            if (!TextUtils.isEmpty(record.comment) && indexOfKeyword(record.comment.toString(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +125,7 @@
             (holder.commentTextView).setVisibility(View.GONE);
         } else {
             (holder.commentTextView).setVisibility(View.VISIBLE);
-            (holder.commentTextView).setText(record.comment);
+            (holder.commentTextView).setText(highlightKeyword(record.comment));
         }
 
         String format;
@@ -116,6 +164,40 @@
 
         (holder.usedAmountTextView).setText(String.format(format, record.usedAmount));
 
+    }
+
+    // 标出备注中出现的所有关键字，没有可标出的内容时原样返回
+    private CharSequence highlightKeyword(CharSequence comment) {
+        if (this.commentKeyword.isEmpty()) {
+            return comment;
+        }
+
+        String text = comment.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return comment;
+        }
+
+        SpannableString highlighted = new SpannableString(comment);
+        while (start >= 0) {
+            int end = start + this.commentKeyword.length();
+            // Each occurrence needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // 从from开始查找关键字（不区分大小写），找不到时返回-1
+    private int indexOfKeyword(String text, int from) {
+        int keywordLength = this.commentKeyword.length();
+        // Regions of the original text are compared, because changing its case could shift offsets.
+        for (int i = from; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, this.commentKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
